A running companion action ends the moment the owner drifts even slightly past the action's distance limit. That limit is the same one used to decide whether the action may start. An owner who steps a block too far while the companion cooks, farms or holds hands loses the whole pending action, because stopping clears it. Running actions should survive short excursions beyond range and end only when the owner stays out of range for a short grace period. Each action should be able to tune or disable that grace. Starting an action should keep its current strict range check.

Right now both canUse and canContinueToUse pass the player through the same isValidTarget check. That check rejects a null, dead or spectating player, rejects one in a different level, and then compares the squared distance against maxPlayerDistance() squared with an inclusive bound. The start condition and the keep-running condition are therefore identical. Whatever rule admits the owner at the start also ejects them on the first check where they are a fraction of a block past the line.

That symmetry costs more than it looks. When canContinueToUse returns false, the goal selector calls stop. stop clears the pending action whenever its verb still matches, and it also halts navigation. An owner who wanders to 16.1 blocks during a cook action does not just pause it. They cancel it, and canUse cannot pick it up again when they walk back, because getPendingAction() now returns null. Whatever issued the action would have to issue it again.

I want hysteresis rather than a bigger radius. Raising maxPlayerDistance would also loosen the start condition, and the start condition is exactly what should stay strict. The companion should only commit to an action while the owner is close. Once committed, a short lapse should be tolerated. So I am splitting the old predicate into two. isUsableTarget covers alive, not a spectator and same level. isWithinRange covers only the distance, including the horizontal-only variant chosen by ignoreVerticalForDistance. canUse requires both, exactly as before. canContinueToUse requires the first outright and treats the second with a grace window.

A dead, spectating or level-changed owner still ends the action immediately. A grace period makes no sense when the owner cannot come back in a meaningful way, and keeping a reference to a player in another level would keep reading coordinates that have nothing to do with this mob. Only the distance part becomes lenient.

I measure the grace window in game time rather than by counting calls. Vanilla mobs do not necessarily run the full goal selector tick on every server tick, so canContinueToUse is probably not asked once per tick, and counting invocations would make the grace depend on that scheduling. Instead I keep a long, outOfRangeSince, holding the game time at which the owner was first seen out of range, or -1 while they are in range. On each check, an in-range owner resets it to -1. An out-of-range owner sets it if it is unset, and the goal ends once now minus outOfRangeSince reaches outOfRangeGraceTicks().

I use greater-or-equal in that comparison on purpose. With a grace of 0, the very first out-of-range check gives an elapsed time of 0, 0 >= 0 holds, and the goal ends on that check. That reproduces the old behaviour exactly, so a subclass can opt out by overriding the hook to return 0. With a strict greater-than, a zero grace would still allow one extra check, which would be a surprising meaning for zero.

The default is 40 ticks, DEFAULT_OUT_OF_RANGE_GRACE_TICKS, which is two seconds at the normal tick rate. This does change behaviour for every existing subclass that does not override the hook, and that is the point of the task. FarmGoal and MineCooperativelyGoal, which already relax the vertical component, benefit the same way: their horizontal check is simply what isWithinRange evaluates. HitBackGoal and CookGoal override maxPlayerDistance, and the grace applies on top of whatever radius they return.

To make this concrete, take the default 16-block range and grace of 40. The owner stands 15 blocks away when the action starts. At game time 1000 they are 17 blocks away, so the squared distance is 289 against a bound of 256. Under the present lines, canContinueToUse returns false at 1000, stop runs, and the pending action is gone. Under the new lines, outOfRangeSince becomes 1000 and the goal keeps running. If the owner is back at 15 blocks by 1010, the marker resets to -1 and nothing was lost. If they are still at 17 blocks at 1040, the elapsed time is 40, which meets the grace, and the goal stops exactly as it would have before.

The expiry check still comes first in canContinueToUse and is untouched. An action whose expiresAt passes during the grace window ends on schedule whatever the owner is doing. canContinueAction is still consulted while the owner is out of range. That is deliberate: subclasses decide what "continuing" means, and some of them probably want to keep pathing toward the owner during the lapse. To support that, I add a protected isTargetOutOfRange() so a subclass can notice the lapse and react, for instance by walking back, without recomputing distances itself.

The marker needs resetting at both ends of the lifecycle. canUse resets it when it stores a fresh target, because canUse always runs before the goal starts and a stale timestamp from an earlier run must not shorten a new one. stop resets it next to clearing target, after onStop, so onStop can still ask isTargetOutOfRange() during cleanup to tell a distance-triggered stop from any other kind. I avoid relying on start() because subclasses may override it without calling super.

HoldHandGoal overrides canContinueToUse and sometimes returns canContinueAction() directly, falling back to super.canContinueToUse() otherwise. On its fallback path it inherits the grace. On its own path it never consulted the range check in the first place. SitGoal wraps super.canUse(), whose result is unchanged. The class header comment describes the owner being "within range" for the whole run, so it needs to say that range is strict only at the start and is followed with a grace while running.

A test should pin down several things. With the default grace, a target that leaves range keeps the goal alive for 39 elapsed ticks and ends it at 40. Returning to range resets the clock, so two separate 30-tick lapses do not add up to a stop. A grace of 0 ends the goal on the first out-of-range check. A dead or spectating owner ends it immediately regardless of grace. canUse still refuses to start with the owner at 17 blocks. Expiry still wins inside the window.

@@ -1,8 +1,10 @@
 /*
  * Runs a pending action only while the companion holds one whose verb matches the subclass's verb
- * and whose expiry tick has not passed, and only while the owner is alive, not a spectator, in the
- * same level and within range. canUse finds the owner through ownerWithin and stores it as target.
- * canContinueToUse rechecks that stored target instead of searching again. stop ends the action,
+ * and whose expiry tick has not passed, and only while the owner is alive, not a spectator and in
+ * the same level. The owner must be within range to start; once running, the owner may stay out of
+ * range for up to outOfRangeGraceTicks before the action ends. canUse finds the owner through
+ * ownerWithin and stores it as target. canContinueToUse rechecks that stored target instead of
+ * searching again. stop ends the action,
  * and the hooks let subclasses add their own start, continue and cleanup rules. Only the server
  * side runs these goals.
  */
@@ -24,9 +26,12 @@
  */
 public abstract class AbstractActionGoal extends Goal {
     protected static final double DEFAULT_MAX_PLAYER_DISTANCE = 16.0;
+    protected static final long DEFAULT_OUT_OF_RANGE_GRACE_TICKS = 40L;
 
     protected final WhispersEntity mob;
     protected Player target;
+    // Game time at which the running target was first seen out of range, or -1 while in range.
+    private long outOfRangeSince = -1L;
 
     protected AbstractActionGoal(WhispersEntity mob, EnumSet<Flag> flags) {
         this.mob = mob;
@@ -50,6 +55,19 @@
         return DEFAULT_MAX_PLAYER_DISTANCE;
     }
 
+    /**
+     * How long, in game ticks, a running action tolerates its target being out of range.
+     * Zero ends the action on the first out-of-range check. Starting always requires range.
+     */
+    protected long outOfRangeGraceTicks() {
+        return DEFAULT_OUT_OF_RANGE_GRACE_TICKS;
+    }
+
+    /** True while the running target is outside range but still within the grace period. */
+    protected boolean isTargetOutOfRange() {
+        return target != null && outOfRangeSince >= 0L;
+    }
+
     @Override
     public boolean canUse() {
         if (mob.level().isClientSide()) return false;
@@ -59,9 +77,10 @@
         // expiresAt and lapses on the next one.
         if (mob.level().getGameTime() > action.expiresAt()) return false;
         Player nearest = mob.ownerWithin(maxPlayerDistance());
-        if (!isValidTarget(nearest)) return false;
+        if (!isUsableTarget(nearest) || !isWithinRange(nearest)) return false;
         // The target is stored before canStartAction so the subclass can already read it there.
         this.target = nearest;
+        this.outOfRangeSince = -1L;
         return canStartAction();
     }
 
@@ -71,7 +90,16 @@
         PendingAction action = mob.getPendingAction();
         if (action == null || action.verb() != expectedVerb()) return false;
         if (mob.level().getGameTime() > action.expiresAt()) return false;
-        if (!isValidTarget(target)) return false;
+        if (!isUsableTarget(target)) return false;
+        long now = mob.level().getGameTime();
+        if (isWithinRange(target)) {
+            outOfRangeSince = -1L;
+        } else {
+            if (outOfRangeSince < 0L) outOfRangeSince = now;
+            // Measured in game time, not in calls, because the goal selector does not necessarily
+            // ask every tick. The bound is inclusive, so a grace of 0 ends on the first check.
+            if (now - outOfRangeSince >= outOfRangeGraceTicks()) return false;
+        }
         return canContinueAction();
     }
 
@@ -88,11 +116,15 @@
         // cleanup.
         onStop();
         this.target = null;
+        this.outOfRangeSince = -1L;
     }
 
-    private boolean isValidTarget(Player player) {
+    private boolean isUsableTarget(Player player) {
         if (player == null || !player.isAlive() || player.isSpectator()) return false;
-        if (player.level() != mob.level()) return false;
+        return player.level() == mob.level();
+    }
+
+    private boolean isWithinRange(Player player) {
         double distSqr;
         // Horizontal only: a mob at (0,70,0) and a player at (3,90,4) give 25, within 16²=256,
         // where the full 3D distance would be 425 and fail.
